The grid's add-next-row behaviour always appends another empty entry when the user moves past the last cell of the last row. This works for open-ended lists but not for lists with a natural upper bound: the editor offers no way to stop the grid from growing the list past a set size. Callers should be able to give the editor an optional maximum entry count, and to ask whether there is still room for another entry, for example to enable their own add button. Without a limit, behaviour must stay exactly as it is.

The editor wires an `AddNextRowAction` into the grid through the shared action manager. Its `doExecute` checks two conditions: the lead selected cell's column equals the last header column index, and its row equals the last entry index. When both hold it calls `blueprint.insertEntry` with a fresh `Entry.newEmpty(blueprint)` at the lead row. Nothing else limits it. The number of entries the blueprint already holds is only used to find the last row, never as a bound.

This is the gap. Some lists edited with this grid are probably meant to stay short: a fixed set of slots, or a configuration that only accepts a few values. Today the only way to stop the grid from growing such a list is to undo the insertion from outside or to avoid the grid entirely. Either way the editor gives the owner no say, although the add-next-row action is the editor's own feature.

I want an optional maximum entry count held by the editor. Without a limit everything behaves as now. With a limit, the add-next-row action does nothing once the blueprint already holds that many entries. I will keep the value in a mutable `int` field, `maxEntries`, initialised to a public constant `UNLIMITED` of -1. I expose it through `setMaxEntries` and `getMaxEntries`, and through a constructor taking the limit as a fourth argument. That constructor first delegates to the existing three-argument one and then calls the setter. The existing constructor and everything it wires up stay untouched, so `new GridEditor(this, blueprint, readOnly)` as used by the list editor keeps compiling and keeps unlimited behaviour.

The setter folds any negative value to `UNLIMITED`. Callers then only need to know that "negative means no limit", and `getMaxEntries` always returns either a non-negative limit or exactly -1. Zero is a legal limit and means the action never adds anything, which is consistent with how every other limit works.

I also add a public `hasRoomForEntry()` that answers whether the blueprint is still below the limit. It is true when `maxEntries` is `UNLIMITED`, and otherwise when `blueprint.getEntries().size()` is strictly less than `maxEntries`. The action uses this, and it is just as useful to the owner. The list editor inserts entries itself through `blueprint.insertEntry` at the lead row and binds button enable flags to selection state. It will probably want to disable its add button on the same condition, and one shared query keeps the two from drifting apart.

I considered putting the limit on the inner action instead, passing it into the `AddNextRowAction` constructor. But the action is private and created inside the editor's constructor, so a caller could never change it afterwards. The outer class is also the natural place to ask "is there room?". The action is an inner class precisely so it can reach `GridEditor.this`, and it can call `GridEditor.this.hasRoomForEntry()` the same way it already calls `leadSelectedCell()`. I update that class comment to say so.

I also thought about the entry listener. It could reject additions on `WILL_ADD` once the limit is reached. That would be wrong on two counts. The listener only commits a running edit and forwards notices to the content model after the decision to add has been made elsewhere, so it cannot veto anything. It is also only attached between `activate` and `deactivate`, while the action is registered for the editor's whole life. The guard belongs at the point where the editor itself decides to insert.

So the check goes at the top of `doExecute`: if there is no room, return before the lead-cell comparisons. The column and row logic after it is left exactly as it is, including inserting at the lead row index rather than after it, because that behaviour is documented in the existing example comment and other code may rely on it. I extend that comment with the limited case.

Take the example from that comment: 3 header columns, 5 entries, lead cell at column 2, row 4. Without a limit, `hasRoomForEntry` is true, `isLastColumn` (2 == 3 - 1) and `isLastRow` (4 == 5 - 1) are both true, and an empty entry is inserted at index 4, giving 6 entries, just as today. With `setMaxEntries(5)`, `hasRoomForEntry` compares 5 < 5, which is false, so the action returns and the blueprint keeps 5 entries. With a limit of 6, the first execution still inserts and the count becomes 6. The next execution from the new last cell finds 6 < 6 false and does nothing.

Some edge cases. If the limit is set below the current entry count, for example 3 while 5 entries exist, nothing is trimmed. The action simply refuses to add until the owner removes entries, and `hasRoomForEntry` reports false. The limit does not affect entries inserted by other code through `blueprint.insertEntry`. The editor does not own those paths, and the setter's comment states this so nobody expects the grid to police the whole blueprint. Moving and removing entries are likewise unaffected. Changing the limit at runtime takes effect on the next execution, because the action reads it live through the outer instance. I also add a sentence to the header comment describing the optional limit, so the class description stays accurate.

A test should pin down four things. First, a default-constructed editor keeps inserting at the last cell, with `getMaxEntries()` equal to `UNLIMITED`. Second, `setMaxEntries(-7)` reads back as `UNLIMITED`. Third, with 5 entries and a limit of 5, executing the action from column 2, row 4 of a three-column blueprint leaves 5 entries, while a limit of 6 yields 6 and then stays there. Fourth, `hasRoomForEntry` flips exactly at the boundary, including a limit of 0 on an empty blueprint returning false. The four-argument constructor should produce the same state as the three-argument one followed by the setter.

@@ -4,7 +4,8 @@
  * change event on the entries first commits any cell being edited, then forwards add, move and
  * remove notices to the content model as row changes. An add-next-row action on the grid inserts
  * an empty entry when the lead selected cell is in the last column of the last row. Selection
- * access is delegated to the grid.
+ * access is delegated to the grid. An optional maximum entry count stops the add-next-row action
+ * once the blueprint holds that many entries; by default there is no limit.
  */
 package ln.belnovo.control.grid.listeditor2019.oldstuff;
 
@@ -32,6 +33,22 @@
     private final ContentModel contentModel;
     private final ListChangeListener<Entry> entryListener;
     private final ListBlueprint blueprint;
+
+    /**
+     * Value of the maximum entry count that means the add-next-row action is not limited.
+     */
+    public static final int UNLIMITED = -1;
+
+    private int maxEntries = UNLIMITED;
+
+    /**
+     * Creates an editor whose add-next-row action stops growing the blueprint once it holds
+     * maxEntries entries. A negative maxEntries means no limit.
+     */
+    public GridEditor(@NotNull UINodeOwner owner, @NotNull ListBlueprint blueprint, NotNullProperty<Bool> isEditable, int maxEntries) {
+        this(owner, blueprint, isEditable);
+        setMaxEntries(maxEntries);
+    }
 
     public GridEditor(@NotNull UINodeOwner owner, @NotNull ListBlueprint blueprint, NotNullProperty<Bool> isEditable) {
         this.blueprint = blueprint;
@@ -87,6 +104,30 @@
         blueprint.getEntries().removeChangeListener(entryListener);
     }
 
+    /**
+     * Sets the largest number of entries the add-next-row action may grow the blueprint to.
+     * {@link #UNLIMITED} or any other negative value removes the limit. Entries inserted into the
+     * blueprint by other means are not checked, and existing entries are never trimmed.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries < 0 ? UNLIMITED : maxEntries;
+    }
+
+    /**
+     * Returns the maximum entry count, or {@link #UNLIMITED} if there is none.
+     */
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Tells whether the blueprint is still below the maximum entry count, so that one more entry
+     * may be added. Always true when there is no limit.
+     */
+    public boolean hasRoomForEntry() {
+        return maxEntries == UNLIMITED || blueprint.getEntries().size() < maxEntries;
+    }
+
 
     public GridSelectionModel getSelectionModel() {
         return grid.getSelectionModel();
@@ -113,8 +154,8 @@
     }
 
     /**
-     * An inner class so it can read the lead cell through GridEditor.this; it keeps its own
-     * reference to the same blueprint.
+     * An inner class so it can read the lead cell and the maximum entry count through
+     * GridEditor.this; it keeps its own reference to the same blueprint.
      */
     private class AddNextRowAction extends AbstractAction {
 
@@ -128,7 +169,11 @@
 
         protected void doExecute(@NotNull ActionContext context) {
             // Example: with 3 header columns and 5 entries, only a lead cell at column 2, row 4
-            // inserts a new empty entry at row index 4; any other cell does nothing.
+            // inserts a new empty entry at row index 4; any other cell does nothing. With a
+            // maximum of 5 entries that cell does nothing either.
+            if (!GridEditor.this.hasRoomForEntry()) {
+                return;
+            }
             boolean isLastColumn = GridEditor.this.leadSelectedCell().getColumn() == this.blueprint.getHeaderData().size() - 1;
             boolean isLastRow = GridEditor.this.leadSelectedCell().getRow() == this.blueprint.getEntries().size() - 1;
             if (isLastColumn && isLastRow) {
